The callbacks for updating a sent message, reporting downloaded media and tracking reference status can only be set up from three untyped values and a bare number. A swapped argument or wrong number compiles and only fails once a result arrives. Offer a way to set up each of these three with compile-time checking of the arguments and of the callback role. Existing callers must keep working unchanged.

The class comment states the contract plainly: the caller has to fill the slots with whatever the chosen path casts to, or a ClassCastException is thrown. Nothing enforces that when the object is built. The completion onResult casts first to AtomicInteger, second to ErrorHandler and third to AtomicReference, so a mistake surfaces only when the engine answers, far from the line that made it. MessageAdapter builds these callbacks with the bare codes 3, 4 and 5, so those are the three setups worth giving a typed entry point.

There is a second, quieter trap. One object serves as both a value callback and a completion callback, and the completion path never looks at the type code. An object filled for a message update can therefore be handed over as a completion callback, where the cast to AtomicInteger fails. Typed parameters alone would not stop that, so each factory should also return just the interface that matches its slots: RSIMEngine.ValueCallback<MessageBox> for the two message cases, and RSIMEngine.CodeCallback for the reference status case.

I prefer static factories to more constructors. A constructor always yields the full class with both roles, and extra overloads could interfere with how existing calls resolve. I also considered checking slot types at construction, but that would still be a runtime failure and would alter what today's constructor accepts. The factories simply delegate to it with the fixed code, so the stored slots and the dispatch are the same as for a correct call written by hand. For the AtomicReference I take a wildcard element type, because this class only casts to the raw type and has no reason to dictate what the reference holds.

Take a reference status setup where the ErrorHandler and the AtomicInteger are swapped, with code 5. Today it compiles, and the completion onResult throws on the cast of first to AtomicInteger. Through forReferenceStatus the same swap is rejected by the compiler. With the arguments in the right order, the factory stores the counter, the handler and the reference in first, second and third with code 5, and onResult passes them on together with the error exactly as it does now. Likewise forUpdatedMessage stores handler, message and channel with code 3, and its result can no longer be passed where a CodeCallback is expected without an explicit cast.

Null arguments stay acceptable, since the factories add no checks and a null passes any cast. The class comment needs a small correction, because the burden of matching types now falls only on code that picks its own slots and code. Moving MessageAdapter over to the factories can follow separately. A test should pin down that each factory yields the expected code and slot order, 3, 4 and 5 respectively, by casting the result back to MultiTypeResultCallback and reading its public fields.

@@ -3,8 +3,10 @@
  * arrives. As a completion callback it always treats them as an AtomicInteger, an ErrorHandler and
  * an AtomicReference for MessageAdapter.persistReferenceStatusCallback. As a value callback the
  * code picks among ChannelAdapter list and single-message forwarders and two MessageAdapter
- * methods. The caller must fill the slots with the types that the chosen path casts to; otherwise
- * a ClassCastException is thrown.
+ * methods. A caller that passes its own type code must fill the slots with the types that the
+ * chosen path casts to; otherwise a ClassCastException is thrown. The static factories take typed
+ * arguments instead and return only the callback interface that fits them, so that the compiler
+ * checks both.
  */
 package ai.drasafen.chat.internal.adapter;
 
@@ -37,6 +39,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Value callback with code 3: passes the result to MessageAdapter.updateMessageResult.
+     */
+    public static RSIMEngine.ValueCallback<MessageBox> forUpdatedMessage(OperationHandler handler, MessageBox message, ChannelIdentifier channelIdentifier) {
+        return new MultiTypeResultCallback<>(handler, message, channelIdentifier, 3);
+    }
+
+    /**
+     * Value callback with code 4: passes the result to MessageAdapter.notifyDownloadedMessage.
+     */
+    public static RSIMEngine.ValueCallback<MessageBox> forDownloadedMessage(Message message, String localPath, DownloadMediaMessageHandler handler) {
+        return new MultiTypeResultCallback<>(message, localPath, handler, 4);
+    }
+
+    /**
+     * Completion callback for MessageAdapter.persistReferenceStatusCallback. The completion path
+     * does not read the code; 5 only marks the object as belonging to it.
+     */
+    public static RSIMEngine.CodeCallback forReferenceStatus(AtomicInteger pending, ErrorHandler handler, AtomicReference<?> firstError) {
+        return new MultiTypeResultCallback<>(pending, handler, firstError, 5);
     }
 
     @Override // RSIMEngine.CodeCallback
